Decoding an event list request fails outright when the input has no "parameter" element. An empty request then has to be sent as an explicit empty object, and anything that leaves the field out is rejected with a missing-field error. It would be friendlier to treat a missing "parameter" as "no parameters": decode it as an empty map and describe the field as optional. Callers also need a simple way to build such an empty request in code. What gets written on encoding must stay exactly as it is, so nothing that reads these requests today sees a difference.

Today the mask-taking constructor of EventListRequest is the only place that decides what happens when "parameter" is missing. It checks bit 1 of i. When the bit is set it stores the map. When it is clear it calls SerializationUtilKt.throwMissingFieldException with the mask and the required mask 1, then throws null. That constructor is reached from ListRequestSerializer.deserialize. In the looping branch, the mask is built in seen and copied into i once the loop ends. So an input that reaches index -1 before index 0 always gets refused.

The cause of the strictness is simply that the class treats "parameter" as required, in two places. The descriptor is built with j("parameter", false), and the comment in serialize ties that false flag to the field always being written. The constructor then enforces the requirement. I can see no reason a request with no filtering parameters must spell out an empty object. An empty map is the natural meaning of an absent one, and the constructor already has a branch that exactly corresponds to "absent".

I will fill that branch with a fresh LinkedHashMap instead of the exception. I prefer a new mutable LinkedHashMap over an immutable shared empty map. Decoded maps handed to this constructor are probably ordinary mutable maps, and a caller that adds entries to a decoded request should not hit an exception only when the input lacked the field. The new LinkedHashMap needs an import next to the existing java.util.Map import.

The descriptor should say what the decoder now accepts, so the flag on "parameter" becomes true. My reading, from the serialize comment, is that this flag marks whether the element may be absent; it is probably what formats consult when they reason about optional elements. Leaving it false while decoding tolerates the missing field would make the descriptor lie. I considered a different approach: keep the flag and patch the loop in deserialize to insert an empty map when seen stays 0. That spreads the default over two places and leaves the mask constructor's check dead in practice. Putting the default in the constructor keeps the mask protocol intact: the serializer still reports honestly what it saw, and the constructor decides what missing means.

The encoding side stays as it is. serialize still writes the map unconditionally as element 0 and then calls c. I am deliberately not skipping empty maps on output. Anything that reads these requests today might expect the field to be present, and the task is to loosen what is accepted, not to change what is produced. Only the comment there needs mending, because it currently ties the unconditional write to the false flag, which no longer holds.

For callers who build requests in code, I will add a public no-argument constructor. It delegates to the existing one with a new LinkedHashMap, so it passes through the same j_2.e check and carries the same value that decoding gives for a missing field. The existing constructor keeps the caller's map reference as before, and equals, hashCode and toString keep working on whatever map is stored. An empty request built either way therefore equals one decoded from input without the field.

Comments that become false have to be mended. The file header says the mask-taking constructor refuses input that lacks the field. The constructor's own comment says construction does not complete when bit 1 is clear. The comment after the loop in deserialize says the constructor refuses a seen mask of 0. The descriptor comment and the serialize comment need updating for the flag. The local ListRequestSerializer listRequestSerializer line is never read, since the exception call uses ListRequestSerializer.descriptor directly, so it goes with that call. I leave the SerializationUtilKt import in place rather than tidy it.

Two examples. Take a looping decode where y returns -1 immediately, as for an empty object. Today seen stays 0, i becomes 0, and the constructor calls throwMissingFieldException(0, 1, descriptor), so nothing is returned. After the change the same mask 0 produces a request whose toString is EventListRequest(parameter={}). Take a decode where index 0 arrives with a map holding a to b, then -1. The mask is 1 both before and after, and the result is EventListRequest(parameter={a=b}). Encoding either result writes element 0 exactly as before.

Some edge cases stay untouched. An unknown index still throws k_2 carrying that index, and c is still skipped on that path. The z() branch always reads element 0 and passes mask 1, so it behaves identically. A "parameter" element that is present but holds something the map serializer rejects still fails inside B, since only absence is defaulted. The mask constructor is public, so any direct caller passing a clear bit now gets an empty map instead of an exception. That is the intended meaning, and no other code appears to rely on the exception.

A test should pin down four things. Decoding input without "parameter" yields a request equal to the one built by the no-argument constructor, with an empty map. Decoding input with the field yields the same map as before. The descriptor reports "parameter" as optional. Encoding an empty request still emits element 0 with an empty map, so the encoded form of every request is unchanged. It should also check that the decoded empty map accepts new entries.

@@ -2,9 +2,9 @@
  * Wraps the Map<String, String> parameter of an event list request and carries a
  * kotlinx.serialization KSerializer for it. The public constructor stores the map.
  * ListRequestSerializer.deserialize reads the single "parameter" element, records in a bit mask
- * whether it arrived, and passes both to the mask-taking constructor, which refuses input that
- * lacks the field. serialize writes the map as element 0 and then calls c, and
- * Companion.serializer() hands out the shared INSTANCE.
+ * whether it arrived, and passes both to the mask-taking constructor, which substitutes a fresh
+ * empty map when the field is missing. serialize writes the map as element 0 and then calls c,
+ * and Companion.serializer() hands out the shared INSTANCE.
  */
 package com.jaldavan.coral.networks.api.event.list;
 
@@ -20,6 +20,7 @@
 import h.b.n.x0;
 import h.b.n.y0;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +42,14 @@
     public EventListRequest(Map<String, String> parameter) {
         j_2.e(parameter, "parameter");
         this.parameter = parameter;
+    }
+
+    /**
+     * Request without any parameters. It carries a fresh empty map, the same value that decoding
+     * gives when the input has no "parameter" element, so the two compare equal.
+     */
+    public EventListRequest() {
+        this(new LinkedHashMap<>());
     }
 
     @Override
@@ -71,14 +80,13 @@
     // Used by the generated serializer; each bit of i marks a decoded field.
     public EventListRequest(int i, Map map) {
         // Bit 1 is the only field bit. When it is clear, for example i = 0 because the input had
-        // no "parameter" element, construction does not complete and throwMissingFieldException
-        // receives the required mask 1.
+        // no "parameter" element, the field falls back to a fresh empty map instead of failing,
+        // so a missing "parameter" reads the same as an explicit empty object. The map is a new
+        // mutable LinkedHashMap, so a decoded request can be extended like any other.
         if (1 == (i & 1)) {
             this.parameter = map;
         } else {
-            ListRequestSerializer listRequestSerializer = ListRequestSerializer.INSTANCE;
-            SerializationUtilKt.throwMissingFieldException(i, 1, ListRequestSerializer.descriptor);
-            throw null;
+            this.parameter = new LinkedHashMap<>();
         }
     }
 
@@ -89,9 +97,10 @@
         static {
             INSTANCE = new ListRequestSerializer();
             // INSTANCE is assigned before this line because it is passed to x0 here; swapping the
-            // two would pass null. The count 1 equals the number of j calls that follow.
+            // two would pass null. The count 1 equals the number of j calls that follow. The true
+            // flag marks "parameter" as optional: input without it decodes to an empty map.
             x0 descriptorBuilder = new x0("com.jaldavan.coral.networks.api.event.list.EventListRequest", INSTANCE, 1);
-            descriptorBuilder.j("parameter", false);
+            descriptorBuilder.j("parameter", true);
             descriptor = descriptorBuilder;
         }
 
@@ -134,7 +143,7 @@
                     }
                 }
                 // i now becomes the seen mask. If the input ended before index 0 appeared, seen is
-                // 0 and the constructor below refuses it.
+                // 0 and the constructor below supplies an empty map for the missing field.
                 i = seen;
             }
             // c is reached only when the loop ends normally; a thrown k_2 skips it.
@@ -156,8 +165,9 @@
             j_2.e(eventListRequest, "self");
             j_2.e(output, "output");
             j_2.e(serialDescriptor, "serialDesc");
-            // The map is written unconditionally as element 0, matching the false flag the
-            // descriptor gives "parameter".
+            // The map is written unconditionally as element 0, even when it is empty, so the
+            // encoded form stays the same although the descriptor lets "parameter" be absent
+            // on input.
             output.j(serialDescriptor, 0, new i0(j1.b, j1.b), eventListRequest.parameter);
             output.c(serialDescriptor);
         }
